The sign-in screen can send the same sign-in request more than once. While a request runs, the number, PIN and button all stay active, so a quick second tap posts again. If both answers come back as Success, the stored user is written twice and the splash screen opens twice. The PIN field's keyboard action also does nothing, so the user has to reach for the button. Sign-in should run at most one request at a time, and it should be possible to start it from the keyboard. When a check fails, the cursor should go to the field that needs fixing.

Today all the sign-in logic sits in the lambda passed to the button's click listener in onCreate. That lambda trims the mobile number, checks the PIN against the four-digit pattern, checks connectivity, hides the keyboard and calls getRetrofitCallForSignIn. That method makes the progress bar visible and enqueues the call. Both callbacks set it back to GONE. Nothing else marks a request as in flight. The button stays enabled and the two EditText views stay editable for the whole round trip.

The progress bar alone does not stop a second submission. It is only a view shown next to a form that still accepts input. Take mobile "9876543210" and PIN "1234", and tap the button twice before the first answer arrives. Both taps pass every check and two postSignIn calls go out with the same device id. If the server accepts both, each onResponse runs the Success branch. Each calls DatabaseInitializer.saveSignedInUser, writes prefApplication, starts ActivitySplash and calls finish. The user can end up with two splash instances on the back stack, racing to pick the next screen. The transactional save keeps the data consistent, but that is luck, not design. There is also a smaller case: the user edits the number while the request runs, and the form then no longer matches what was sent.

The second gap is the PIN field's keyboard action. The PIN is the last input, and a user typing four digits expects the keyboard's done key to submit. No editor action listener exists, so that key does nothing. A hardware Enter does nothing either. Adding a second way to submit makes the duplicate problem more likely, so both belong in one piece of work: one entry point for submitting, used by both triggers, that refuses to run while a request is in flight.

I move the validation out of the click lambda into a private method, attemptSignIn. The button's listener and the PIN's editor action listener both call it. The checks stay the same, and so do their order and messages: empty trimmed number, then the PIN pattern, then connectivity. The existing comments about trimming and about closing the keyboard only before a request still hold, so they move with the code. The three views become fields instead of locals in onCreate, because attemptSignIn and the lock method need them outside onCreate.

I considered checking the progress bar's visibility as the "already running" signal, since the code already toggles it. I reject that. Visibility is a display detail, and the progress bar is hidden at the top of onResponse before the branch is known. So it would reopen the form even on Success, just before the screen finishes. A dedicated boolean, signInRunning, set by a small setFormLocked method, states the intent directly. I also considered relying only on disabling the button. Android can still deliver a click that was queued before setEnabled(false) took effect, so attemptSignIn checks the flag first. Disabling the views is what the user sees; the flag is what actually guarantees a single request.

setFormLocked(true) runs in getRetrofitCallForSignIn right after the progress bar is shown, so it covers exactly the time a call is enqueued. Unlocking needs care. The HTTP-error or empty-body branch unlocks, because the user must be able to retry. So does the rejection branch that shows signIn.getMessage(), because the form is kept for correction, as its comment says. onFailure unlocks too. The Success branch does not unlock. It starts ActivitySplash and finishes, and leaving the form locked means nothing can start a second request in the short window before the activity goes away. The progress bar handling stays as it is: hidden at the top of onResponse and in onFailure. Its field comment, "both callbacks hide it", stays true.

The editor action listener is set on edtPin. I also set IME_ACTION_DONE on it in code, so the done key shows up whatever the layout declares. The listener accepts either actionId == IME_ACTION_DONE or a non-null key event for KEYCODE_ENTER with ACTION_DOWN. A hardware or emulated Enter often arrives with an unspecified action id and a real event, so the key-event check covers it. Only the down event counts, so one press submits once. When the listener handles the action it returns true, so the default behaviour does not also run. It returns false for anything else.

For feedback on a failed check, the empty-number branch now calls requestFocus on edtMobileNumber, and the PIN branch calls it on edtPin. Take PIN "12a4" with a valid number. Today a snackbar with msg_enter_pin appears and focus stays wherever it was. After the change the same snackbar appears and the cursor lands in the PIN field. The keyboard is still not hidden when a check fails, which keeps the behaviour the existing comment describes. The connectivity failure does not move focus, because no field is at fault.

Back to the double-tap example. After the change the first tap passes the checks and getRetrofitCallForSignIn locks the form. The second tap reaches attemptSignIn, sees signInRunning is true and returns without a snackbar or a request. On Success the splash starts once and the activity finishes. Now suppose the server answers with a status other than "Success" and a message. The snackbar shows that message, the form unlocks, and the user can fix the PIN and press done on the keyboard to try again.

Other code starts this activity with plain intents, from the splash and from home, and passes no extras. Nothing about those launches changes. The request body, the prefApplication keys and values, and the database call all stay exactly as they are, so the splash reads the same state it reads today. No public or protected member changes. The new methods and fields are private.

One edge case I leave alone is recreation during a request, for example on rotation. The new instance starts unlocked, and the callbacks still point at the old views. That is how things already behave, and fixing it means rethinking where the call lives, which is a separate concern. Disabled EditText views keep their text, so a failure that unlocks the form leaves what the user typed in place.

The new imports are KeyEvent and EditorInfo from the platform. View is already imported and serves as the type for the button field, since only setEnabled and setOnClickListener are used on it.

A test should pin down several things. Two rapid clicks lead to exactly one postSignIn. The button and both fields are disabled while the call is pending. They are enabled again after an HTTP error, after a non-Success status and after onFailure. They stay disabled after Success. IME_ACTION_DONE on the PIN field triggers the same validation as the button. A failed number or PIN check moves focus to that field.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.melvimex.octopod.R;
@@ -46,6 +48,17 @@
      * Shown while a request runs; both callbacks hide it.
      */
     private View progressBar;
+    /**
+     * The form inputs; they are disabled together while a request runs.
+     */
+    private EditText edtMobileNumber;
+    private EditText edtPin;
+    private View btnSignIn;
+    /**
+     * True from the moment a request starts until it fails or is rejected, so a second tap or a
+     * second press of the keyboard's done key sends nothing.
+     */
+    private boolean signInRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,30 +66,65 @@
         setContentView(R.layout.activity_user_credentials);
         layoutSignIn = findViewById(R.id.layoutSignIn);
         progressBar = findViewById(R.id.progressBar);
-        EditText edtMobileNumber = findViewById(R.id.edtMobileNumber);
-        EditText edtPin = findViewById(R.id.edtPin);
+        edtMobileNumber = findViewById(R.id.edtMobileNumber);
+        edtPin = findViewById(R.id.edtPin);
+        btnSignIn = findViewById(R.id.btnSignIn);
 
-        findViewById(R.id.btnSignIn).setOnClickListener(view -> {
-            // The number is trimmed but the PIN is not, so "1234 " fails the check below.
-            String mobileNumber = edtMobileNumber.getText().toString().trim();
-            String pin = edtPin.getText().toString();
-            if (mobileNumber.isEmpty()) {
-                Utils.showSnackBar(layoutSignIn, getString(R.string.msg_enter_mobile));
-            } else if (!pin.matches("\\d{4}")) {
-                Utils.showSnackBar(layoutSignIn, getString(R.string.msg_enter_pin));
-            } else if (NetworkUtils.checkConnectivity(this)) {
-                // The keyboard is closed only when a request is about to start, not when a check
-                // fails.
-                Utils.hideKeyboard(this);
-                getRetrofitCallForSignIn(mobileNumber, pin);
-            } else {
-                Utils.showSnackBar(layoutSignIn, getString(R.string.internet_connection_msg));
+        btnSignIn.setOnClickListener(view -> attemptSignIn());
+        // The PIN is the last field, so its done key, or a hardware Enter, submits like the button.
+        edtPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPin.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptSignIn();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Checks the form and starts the request. Does nothing while a request is already running,
+     * whether it was started by the button or by the keyboard.
+     */
+    private void attemptSignIn() {
+        if (signInRunning) {
+            return;
+        }
+        // The number is trimmed but the PIN is not, so "1234 " fails the check below.
+        String mobileNumber = edtMobileNumber.getText().toString().trim();
+        String pin = edtPin.getText().toString();
+        if (mobileNumber.isEmpty()) {
+            Utils.showSnackBar(layoutSignIn, getString(R.string.msg_enter_mobile));
+            edtMobileNumber.requestFocus();
+        } else if (!pin.matches("\\d{4}")) {
+            Utils.showSnackBar(layoutSignIn, getString(R.string.msg_enter_pin));
+            edtPin.requestFocus();
+        } else if (NetworkUtils.checkConnectivity(this)) {
+            // The keyboard is closed only when a request is about to start, not when a check
+            // fails.
+            Utils.hideKeyboard(this);
+            getRetrofitCallForSignIn(mobileNumber, pin);
+        } else {
+            Utils.showSnackBar(layoutSignIn, getString(R.string.internet_connection_msg));
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form. It is locked when a request starts and unlocked on every
+     * outcome except Success, where the screen finishes instead.
+     */
+    private void setFormLocked(boolean locked) {
+        signInRunning = locked;
+        edtMobileNumber.setEnabled(!locked);
+        edtPin.setEnabled(!locked);
+        btnSignIn.setEnabled(!locked);
     }
 
     private void getRetrofitCallForSignIn(String mobileNumber, String pin) {
         progressBar.setVisibility(View.VISIBLE);
+        setFormLocked(true);
         // The same id goes into the request and into prefDeviceID.
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         ((MyApplication) getApplicationContext()).getRetroFitInterface()
@@ -87,11 +135,14 @@
                         progressBar.setVisibility(View.GONE);
                         PojoSignIn signIn = response.body();
                         if (!response.isSuccessful() || signIn == null) {
-                            // An HTTP error or an empty body.
+                            // An HTTP error or an empty body; the form opens again for a retry.
                             Utils.showSnackBar(layoutSignIn, getString(R.string.msg_server));
+                            setFormLocked(false);
                         } else if (!signIn.getStatus().equalsIgnoreCase("Success")) {
-                            // A rejection shows the server's message and keeps the form.
+                            // A rejection shows the server's message and keeps the form, unlocked
+                            // for correction.
                             Utils.showSnackBar(layoutSignIn, signIn.getMessage());
+                            setFormLocked(false);
                         } else {
                             // Replaces any earlier user and permissions in one transaction before
                             // the preferences are written.
@@ -111,7 +162,7 @@
                                     .putString("prefDeviceID", deviceId)
                                     .apply();
                             // Back at the splash the flag is now set, so it shows the language
-                            // list or goes home.
+                            // list or goes home. The form stays locked while this screen finishes.
                             startActivity(new Intent(ActivityUserCredentials.this, ActivitySplash.class));
                             finish();
                         }
@@ -120,8 +171,9 @@
                     @Override
                     public void onFailure(@NotNull Call<PojoSignIn> call, @NotNull Throwable t) {
                         progressBar.setVisibility(View.GONE);
-                        // A network failure or an unreadable reply.
+                        // A network failure or an unreadable reply; the form opens again.
                         Utils.showSnackBar(layoutSignIn, getString(R.string.msg_server));
+                        setFormLocked(false);
                     }
                 });
     }
